The deletion confirmation screen always switches the activity's navigation bar on, so a host that wants this step without the bar cannot have it. Let the host choose when it creates the screen, keeping the bar shown by default and the choice intact across recreation.

When the view is set up, L pushes Boolean.TRUE into showNavigationBar on the FeaturedViewModel. That view model is the activity's own instance, so the value affects more than this fragment, and nothing the host does when creating the screen can alter it. A host that hides the bar beforehand has its choice overwritten as soon as L runs. The cause is simply the fixed constant.

I want the choice made at creation time, through a static newInstance that takes a boolean. A public field like loadingDialog would be shorter, but the platform rebuilds fragments through the no-argument constructor, and a plain field would fall back to its default after a rotation. Fragment arguments are saved and restored, so the boolean belongs there. Having the host push FALSE after showing the fragment would depend on whether L has already run, which is fragile.

CashBalanceActivity creates the screen with the no-argument constructor, and that has to keep working. Such a fragment has null arguments, so L must treat null as true. If a bundle is present but lacks the key, the default is also true. With plain construction, L sends TRUE today and still sends TRUE afterwards. With newInstance(false), L sends FALSE, where at present no way of creating the fragment gives that result; newInstance(true) matches the plain constructor. The button listeners set after that call do not depend on the value. The header comment says L passes TRUE, so it has to mention the new case too.

One consequence remains: because the view model is shared, a FALSE stays in force after this screen leaves until something else sets it. Other screens probably set their own value, but that should be checked before a host starts passing false. Tests should pin the value for plain construction and for both booleans, and recreate a fragment built with false to confirm that it still sends FALSE.

@@ -1,7 +1,8 @@
 /*
  * Shows the deletion confirmation screen with two buttons. Its FeaturedViewModel comes from
  * ConfirmationStoreProvider, which takes store, extras and factory all from requireActivity(), so
- * it is the activity's instance, shared by any fragment that asks the same store. L passes TRUE to
+ * it is the activity's instance, shared by any fragment that asks the same store. L passes TRUE,
+ * or the value given to newInstance when the fragment was built that way, to
  * showNavigationBar, gives the left button AccountDeletionClickListener type 0 and the right
  * button type 1. The type-1 path keeps its dialog in loadingDialog.
  */
@@ -19,6 +20,7 @@
 
 public final class AccountDeletionConfirmationFragment extends LayoutFragment {
     public static final kotlin.reflect.KProperty[] bindingDelegates;
+    private static final String SHOW_NAVIGATION_BAR_KEY = "show_navigation_bar";
     /**
      * Public and mutable because AccountDeletionClickListener dismisses and replaces it on each
      * delete tap; it stays null until the first such tap.
@@ -52,9 +54,23 @@
         return Integer.valueOf(this.layoutId);
     }
 
+    /**
+     * The choice travels in the arguments, so it survives the fragment being recreated. The
+     * no-argument constructor shows the bar.
+     */
+    public static AccountDeletionConfirmationFragment newInstance(boolean showNavigationBar) {
+        android.os.Bundle arguments = new android.os.Bundle();
+        arguments.putBoolean(SHOW_NAVIGATION_BAR_KEY, showNavigationBar);
+        AccountDeletionConfirmationFragment fragment = new AccountDeletionConfirmationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void L(View view) {
-        ((FeaturedViewModel) this.viewModel.getValue()).showNavigationBar.k(Boolean.TRUE);
+        android.os.Bundle arguments = getArguments();
+        boolean showBar = arguments == null || arguments.getBoolean(SHOW_NAVIGATION_BAR_KEY, true);
+        ((FeaturedViewModel) this.viewModel.getValue()).showNavigationBar.k(Boolean.valueOf(showBar));
         kotlin.reflect.KProperty[] properties = bindingDelegates;
         kotlin.reflect.KProperty property = properties[0];
         ViewBindingProperty binding = this.binding;
